Several check tests build their proxy scripts with hand-written loops that repeat the same steps for numbered addresses 127.0.2.1, 127.0.2.2 and so on. Each loop rebuilds the address and player name by string concatenation, which hides the actual script behind list handling. I want these scripts written out as the repeated steps themselves, while every test keeps sending exactly the same commands in the same order.

Three adjacent tests, tenAddressesAfterTheSamePingsAreAnAttack, chainCheckEnablesTheAntiBotInStrictMode and fastPingAttackEnablesTheAntiBot, each create an ArrayList, loop from 1 to a count, and add lines such as "ping 127.0.2." + i or "join P" + i + " 127.0.2." + i + " lobby". They then convert the list to an array for run. The only thing that differs between these loops is the steps and the count, yet each test repeats the list setup, the loop and the toArray call. The concatenations also split the address and player name into pieces, so the script is harder to read than the literal commands used everywhere else in the file.

I will add a small static helper next to quiet and contains. It takes a count and one or more step templates, substitutes the number for every # in each template, and returns the lines as a String array ready for run. The steps for one number are kept together and follow each other in the order given, and the numbers run from 1 up to the count, which matches the order the present loops produce. A lambda-based helper taking an IntFunction would be more general, but it needs a new import, and every script here only varies by the number. Plain templates with # read like the commands they produce, so I prefer them.

With the helper, chainCheck and fastPingAttack pass the repeated steps straight to run and no longer need a local list. tenAddresses still needs a list, because its script starts with "bs enable" and ends with the lone P10 join, but its nine-step loop becomes a single addAll of the helper's result. The comment in fastPingAttack stays as it is and now sits directly above the run call it describes. pingLimitBlacklistsAnAddressPingingTooOftenWithinItsSeconds also uses a loop, but it pings one fixed address and has no numbered steps, so I leave it alone.

Here is an example. Under the present chainCheck loop, i = 1 and i = 2 give "ping 127.0.2.1", "join P1 127.0.2.1 lobby", "ping 127.0.2.2", "join P2 127.0.2.2 lobby". With the new lines, the call repeat(10, "ping 127.0.2.#", "join P# 127.0.2.# lobby") gives the same four lines first. For 10, both # in the join template are replaced, which yields "join P10 127.0.2.10 lobby" as before. For fastPingAttack, repeat(5, "ping 127.0.2.#") gives the five pings 127.0.2.1 through 127.0.2.5, the same as the current loop.

The main edge case is a literal # in a template, which would also be replaced. None of the scripts in this file use #, so this is not a problem, and the helper's comment states the rule. The scripts stay identical line for line, so the assertions on output and logs stay the same and pin the same behaviour. The timing these tests depend on does not change, because no pause is added or moved.

@@ -45,6 +45,20 @@
         for (String line : lines) {
             assertTrue(out.contains("\n" + line + "\n"), line + " in\n" + out);
         }
+    }
+
+    /**
+     * Repeats the given steps for the numbers 1 to count, with every # in a step replaced by the
+     * number, so that each round can use its own address and player name.
+     */
+    private static String[] repeat(int count, String... steps) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            for (String step : steps) {
+                lines.add(step.replace("#", String.valueOf(i)));
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     @Test
@@ -156,10 +170,7 @@
         // Each of nine addresses is refused, pings twice, and then joins. The tenth address is the
         // one that turns this pattern into an attack, so P1 to P9 are kicked and P10 is refused.
         List<String> lines = new ArrayList<>(Arrays.asList("bs enable"));
-        for (int i = 1; i <= 9; i++) {
-            lines.addAll(Arrays.asList("join P" + i + " 127.0.2." + i + " lobby", "ping 127.0.2." + i, "ping 127.0.2." + i,
-                    "join P" + i + " 127.0.2." + i + " lobby"));
-        }
+        lines.addAll(Arrays.asList(repeat(9, "join P# 127.0.2.# lobby", "ping 127.0.2.#", "ping 127.0.2.#", "join P# 127.0.2.# lobby")));
         lines.add("join P10 127.0.2.10 lobby");
         String out = quiet("ping-verification-range: 2-2").run(lines.toArray(new String[0])).output;
         contains(out, "[joined P9] lobby", "[kick P1] Bot attack", "[kick P9] Bot attack");
@@ -170,11 +181,7 @@
     void chainCheckEnablesTheAntiBotInStrictMode() throws Exception {
         // Each address pings and then joins. With strict mode on, the Chain check turns the
         // anti-bot on only after P9 has joined, which the index comparison checks.
-        List<String> lines = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            lines.addAll(Arrays.asList("ping 127.0.2." + i, "join P" + i + " 127.0.2." + i + " lobby"));
-        }
-        StandIn standIn = quiet("chain-check-strict-mode: true").run(lines.toArray(new String[0]));
+        StandIn standIn = quiet("chain-check-strict-mode: true").run(repeat(10, "ping 127.0.2.#", "join P# 127.0.2.# lobby"));
         contains(standIn.output, "[joined P9] lobby", "The anti-bot has been enabled.");
         assertTrue(standIn.output.indexOf("[joined P9]") < standIn.output.indexOf("The anti-bot has been enabled."), standIn.output);
         assertTrue(standIn.file("logs/general.log").contains("enabled by the Chain check"));
@@ -182,13 +189,9 @@
 
     @Test
     void fastPingAttackEnablesTheAntiBot() throws Exception {
-        List<String> lines = new ArrayList<>();
         // Five different addresses ping within 2000 ms and reach the limit of 5, which turns on
         // the Fast Ping Attack check.
-        for (int i = 1; i <= 5; i++) {
-            lines.add("ping 127.0.2." + i);
-        }
-        StandIn standIn = quiet("fast-ping-attack-limit: 5", "fast-ping-attack-time: 2000").run(lines.toArray(new String[0]));
+        StandIn standIn = quiet("fast-ping-attack-limit: 5", "fast-ping-attack-time: 2000").run(repeat(5, "ping 127.0.2.#"));
         contains(standIn.output, "The anti-bot has been enabled.");
         assertTrue(standIn.file("logs/general.log").contains("enabled by the Fast Ping Attack check"));
     }
